The core tests only check the happy paths and a couple of obvious failures. Nothing checks what happens when the profile service answers 200 with a body that isn't a usable profile. Nothing checks that a malformed name is refused before any lookup, or that names with a trailing newline, surrounding spaces, control characters or non-ASCII letters and digits are rejected. Nothing checks that a pinned UUID survives the service being unreachable, or that error statuses other than 500 and 503 fail the lookup. Each of these would either let a player in under a wrong or made-up UUID or lock them out, so the tests should cover them.

The test class runs a small local HTTP server in place of the profile service. Its handler knows two outcomes. It sends a 200 with a JSON body holding the dashed-free id and the name, or it sends a bodiless response with either the forced status in failWith or 204 for an unknown name. Every existing test therefore exercises the service through well-formed answers or clean failures. The lookup code is never asked to deal with a 200 whose body is empty, not JSON, missing the id, or carrying an id that cannot be a UUID.

That gap matters because of what the tests say the rules are. A name with no account gets the offline UUID, which comes from UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name, with Source.OFFLINE. A failed lookup, according to aFailedLookupResolvesNothing, resolves nothing and pins nothing. A 200 that cannot be read is a failed lookup, not a missing account. If the parser were lenient, "{}" might come out as a null id. That could be taken as "no account" and fall through to OFFLINE, or it could even be pinned, and the real account holder would then be stuck with a made-up UUID. The suite should require a CompletionException and an untouched pins file in that case.

To get there, the fake service needs one more mode. I give it a volatile rawBody field. When it is set, the handler answers 200 with exactly those bytes. An empty body needs care with com.sun.net.httpserver. A length of 0 in sendResponseHeaders means chunked, and -1 means no body. So for an empty string the handler sends 200 with -1 and writes nothing. Otherwise it sends the real length and writes the bytes. The existing branch for failWith and unknown names stays as it is, after the new one. Because JUnit makes a fresh instance per test, the field starts as null everywhere else and no reset is needed in stopService.

The malformed bodies I pick each probe a different way of going wrong. There is an empty body, plain "not json", an empty object, an object with only a name, an object whose id is an empty string, and an id of thirty-two characters that are not hex. Last comes an id of thirty-one hex characters, one short of a UUID. Each must make both resolveForLogin and preview fail when joined. After the loop I clear rawBody and resolve Bob once more. The result must be Source.ACCOUNT with Bob's real UUID, and the pins file must now exist. That shows a bad answer leaves nothing behind that blocks the next good one.

Error statuses need the same treatment. The current suite uses 503 for a failure and 500 only when a pin already exists. I add a test that loops over 403, 429, 500, 502 and 504 with Bob present in accounts and expects a CompletionException for each. I leave out 400 and 404 on purpose. Those could reasonably be read as "this name has no account", and I do not want the test to settle that question by accident. The statuses I keep all clearly mean the service could not give an answer.

Name validation is the other half. validateName already rejects null, empty, seventeen characters, a hyphen, an inner space and an accented letter. The trickier inputs are missing. "Bob\n" is the classic regex trap, since a pattern anchored with $ and checked with find() accepts a trailing newline. " Bob" and "Bob " test trimming that should not happen. "\t" and "Bob\u0000" are control characters. A fullwidth capital B and Arabic-Indic digits are letters and digits to Character.isLetterOrDigit, but they are not in the ASCII set the test name promises. On the accepting side I add a lone underscore, a name of digits only, and sixteen underscores, so the sixteen-character upper bound is checked with something other than the one existing example.

Checking validateName on its own does not prove that the login path uses it. A new test feeds null, "", "Player_1234567890", "a-b", "Bob Ann" and "Bob\n" into resolveForLogin and into preview. I do not know whether the core throws IllegalArgumentException at once or hands back a failed future. So I assert RuntimeException around the join, which covers both IllegalArgumentException and CompletionException. To show the name was refused before it reached the network, the handler bumps an AtomicInteger named lookups on every request, and the test requires it to still be zero at the end. That needs one new import. The pins file must not exist either.

For example, take "a-b" today. If resolveForLogin did not validate, the request would reach the fake service. There is no "a-b" in accounts, so it would get 204 and come back as the offline UUID for "OfflinePlayer:a-b" with Source.OFFLINE, and it might be pinned. With the new test, that outcome fails on the assertThrows, and lookups would read 1 rather than 0.

Or take the body "{}" with Bob registered. The fake service today can never send it. With rawBody set to "{}", the handler answers 200 with two bytes. The only acceptable result is a failed future from both entry points, and the pins file must still be absent when the loop ends.

The pinning test gains one step. It already shows that once Bob is pinned, a 500 from the service still yields Source.PINNED with the first UUID. I then stop the server outright and resolve again. A refused connection is a different failure from an error status, and a pinned player should not be shut out because the service is down. The expectation is the same Resolution with Source.PINNED. The server is stopped twice as a result, once here and again in stopService. HttpServer.stop on a stopped server is already what aFailedLookupResolvesNothing does, so that is fine.

I leave the tests for onlyACompleteResolutionLetsThePlayerIn and for preview unchanged. They already cover the missing parts of a Resolution and the rule that a preview pins nothing. No existing assertion is loosened. Each new assertion either adds an input to a list or adds a scenario next to the ones it extends.

One thing still has to be checked against the core. It probably keeps the pins in landirect-uuid-pins.json at the world root, since both existing tests look there, so I use the same path in the new assertions. If these tests fail, the fault lies in the lookup parsing or the validation order, and that is where the fix would go.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,10 @@
     /** The profile service: name to UUID, and a status to answer instead. */
     private final Map<String, UUID> accounts = new ConcurrentHashMap<>();
     private volatile int failWith;
+    /** A raw body to answer with status 200 instead of the profile. */
+    private volatile String rawBody;
+    /** How many lookups reached the service. */
+    private final AtomicInteger lookups = new AtomicInteger();
     private HttpServer service;
 
     @BeforeEach
@@ -37,8 +42,18 @@
         service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/users/profiles/minecraft/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/users/profiles/minecraft/".length());
+            lookups.incrementAndGet();
             UUID id = accounts.get(name);
-            if (failWith != 0 || id == null) {
+            String raw = rawBody;
+            if (raw != null) {
+                byte[] body = raw.getBytes(StandardCharsets.UTF_8);
+                if (body.length == 0) {
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } else if (failWith != 0 || id == null) {
                 exchange.sendResponseHeaders(failWith != 0 ? failWith : 204, -1);
             } else {
                 byte[] body = ("{\"id\":\"" + id.toString().replace("-", "") + "\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -61,7 +76,11 @@
     void namesHaveOneToSixteenLettersDigitsOrUnderscores() {
         assertDoesNotThrow(() -> UuidFixerCore.validateName("a"));
         assertDoesNotThrow(() -> UuidFixerCore.validateName("Player_123456789"));
-        for (String bad : new String[] {null, "", "Player_1234567890", "a-b", "Bob Ann", "Jos\u00e9"}) {
+        assertDoesNotThrow(() -> UuidFixerCore.validateName("_"));
+        assertDoesNotThrow(() -> UuidFixerCore.validateName("0123456789"));
+        assertDoesNotThrow(() -> UuidFixerCore.validateName("________________"));
+        for (String bad : new String[] {null, "", "Player_1234567890", "a-b", "Bob Ann", "Jos\u00e9",
+                " Bob", "Bob ", "Bob\n", "\t", "Bob\u0000", "\uff22ob", "\u0661\u0662"}) {
             assertThrows(IllegalArgumentException.class, () -> UuidFixerCore.validateName(bad), String.valueOf(bad));
         }
     }
@@ -75,6 +94,10 @@
 
         accounts.put("Bob", UUID.randomUUID());
         failWith = 500;
+        assertEquals(new UuidFixerCore.Resolution("Bob", first, UuidFixerCore.Source.PINNED),
+                UuidFixerCore.defaults().resolveForLogin(world, "Bob").join());
+
+        service.stop(0);
         assertEquals(new UuidFixerCore.Resolution("Bob", first, UuidFixerCore.Source.PINNED),
                 UuidFixerCore.defaults().resolveForLogin(world, "Bob").join());
     }
@@ -106,6 +129,46 @@
     }
 
     @Test
+    void anyErrorStatusResolvesNothing() {
+        accounts.put("Bob", UUID.randomUUID());
+        for (int status : new int[] {403, 429, 500, 502, 504}) {
+            failWith = status;
+            assertThrows(CompletionException.class, () -> UuidFixerCore.defaults().resolveForLogin(world, "Bob").join(),
+                    String.valueOf(status));
+        }
+        assertFalse(Files.exists(world.resolve("landirect-uuid-pins.json")));
+    }
+
+    @Test
+    void aMalformedAnswerResolvesNothing() {
+        UUID id = UUID.randomUUID();
+        accounts.put("Bob", id);
+        for (String body : new String[] {"", "not json", "{}", "{\"name\":\"Bob\"}", "{\"id\":\"\",\"name\":\"Bob\"}",
+                "{\"id\":\"zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz\",\"name\":\"Bob\"}",
+                "{\"id\":\"0123456789abcdef0123456789abcde\",\"name\":\"Bob\"}"}) {
+            rawBody = body;
+            assertThrows(CompletionException.class, () -> UuidFixerCore.defaults().resolveForLogin(world, "Bob").join(), body);
+            assertThrows(CompletionException.class, () -> UuidFixerCore.defaults().preview(world, "Bob").join(), body);
+        }
+        assertFalse(Files.exists(world.resolve("landirect-uuid-pins.json")));
+
+        rawBody = null;
+        assertEquals(new UuidFixerCore.Resolution("Bob", id, UuidFixerCore.Source.ACCOUNT),
+                UuidFixerCore.defaults().resolveForLogin(world, "Bob").join());
+        assertTrue(Files.exists(world.resolve("landirect-uuid-pins.json")));
+    }
+
+    @Test
+    void anInvalidNameIsRefusedBeforeAnyLookup() {
+        for (String bad : new String[] {null, "", "Player_1234567890", "a-b", "Bob Ann", "Bob\n"}) {
+            assertThrows(RuntimeException.class, () -> UuidFixerCore.defaults().resolveForLogin(world, bad).join(), String.valueOf(bad));
+            assertThrows(RuntimeException.class, () -> UuidFixerCore.defaults().preview(world, bad).join(), String.valueOf(bad));
+        }
+        assertEquals(0, lookups.get());
+        assertFalse(Files.exists(world.resolve("landirect-uuid-pins.json")));
+    }
+
+    @Test
     void onlyACompleteResolutionLetsThePlayerIn() {
         UUID id = UUID.randomUUID();
         assertTrue(UuidLoginDecision.canEnter(new UuidFixerCore.Resolution("Bob", id, UuidFixerCore.Source.PINNED)));
